The rules for where a SKU's downloads live are written in several places in SkuDownloader. The SKU folder name, the folder for one kind of file inside it and the full path are each pieced together separately, so the folder that downloads go to and the folder looked up for the whole SKU agree only because the pieces happen to match. The layout should be stated once, with both lookups resting on it. The comments should also say what an item without a kind means. Every folder name and path must come out exactly as today, and existing callers must keep working unchanged.

The folder layout is knowledge that two sides have to share. One side is the item, whose getFolderName says where its files go. The other is the pair of static helpers, downloadFolder and folderName, which take metadata and a locale and describe the SKU's folder as a whole. Today folderName adds the locale suffix, getFolderName calls it and adds the folder of the kind, and the step from a name to a full path through DownloadFolderHelper.getSkuFolderPath is written once in downloadFolder and again in getDownloadLocation.

Nothing is wrong in the results, but the layout can drift. If someone changes how a path is formed in getDownloadLocation and overlooks downloadFolder, files are unpacked in one place and looked for in another. SkuSyncUtils calls clearDownloaded with the old metadata and the request's locale, and that deletion probably goes through downloadFolder, so such a drift would likely leave stale files behind without any error.

What makes a single statement possible is that DownloadItem already covers both cases. It carries metadata, a type and a locale, and a null type already yields the SKU's folder with no kind appended. The whole SKU folder is therefore just the folder of an item with no kind. The comment on getFolderName hides this, because it speaks only of the folder of its kind in the SKU's folder, which is not true of an item whose type is null.

So I let the item own the layout. getFolderName builds the complete name from the guid, the optional locale and the optional kind, and a small private getFolderPath next to it turns that name into the full path. downloadFolder, folderName and getDownloadLocation all ask an item. To keep bare nulls out of the static helpers, I add a package-private constructor taking metadata and a locale, and the public one-argument constructor delegates to it.

The other direction would be to keep everything in static helpers, with a folderName overload that also takes the type. That works, but the item would go on handing its three fields to a function outside itself, and the path step would still need a helper of its own. A separate class for the folder would hold the same metadata and locale that the item already holds. Neither seems worth it for so little logic. I do keep downloadFolder and folderName with their signatures, since other classes in the package may call them.

Two examples show that the values hold. For guid abc, type IMAGE_ZIP and locale en_US, the present lines make abc_en_US in folderName, and getFolderName then appends the separator and the type, giving abc_en_US/IMAGE_ZIP where the separator is a slash. The new getFolderName appends abc, an underscore, en_US, the separator and IMAGE_ZIP in turn and ends with the same string. For new DownloadItem(metadata) with the same guid, both the locale and the type are null, and the old and new lines both give plain abc. SkuTemplateFileHandler constructs its item that way, so its location does not move.

A few details need care. Concatenating a null guid today yields the text null, whereas passing it to the StringBuilder constructor would throw, so I start with an empty builder and append the guid, which keeps that result. An empty locale is not null and still leaves a trailing underscore, as it does now. The type is appended as an object, so it is still written through its toString. DownloadItem is public and not final, so a subclass may override getFolderName; getFolderPath calls that method, and an override still decides the download location. I also return the path as the string from the helper, not by way of a File, because File may normalise separators.

The comments have to follow. The description of DownloadItem mentions only metadata and locale, so it gains the kind and the meaning of its null. The comment on getFolderName states the whole shape of the name, including the case without a kind. The helpers get short comments saying that they describe the whole folder.

A test should pin down getFolderName for the four combinations of locale and type being present or absent, using File.separator in the expectation. It should also check that folderName equals the name of a kindless item for the same metadata and locale, and that the location of an IMAGE_ZIP item lies directly inside downloadFolder for that pair. The last check matters most, because it is the agreement that the present code leaves to chance.

@@ -17,12 +17,14 @@
     private SkuDownloader() {
     }
 
+    /** The whole folder of the SKU and locale, with the folders of all kinds of files in it. */
     static File downloadFolder(SkuMetadata metadata, String locale) {
-        return new File(DownloadFolderHelper.getSkuFolderPath(folderName(metadata, locale)));
+        return new File(new DownloadItem(metadata, locale).getFolderPath());
     }
 
+    /** The name of the whole folder of the SKU and locale. */
     static String folderName(SkuMetadata metadata, String locale) {
-        return metadata.getGuid() + (locale == null ? "" : "_" + locale);
+        return new DownloadItem(metadata, locale).getFolderName();
     }
 
     /** The kinds of files that a SKU has besides its template. */
@@ -31,14 +33,22 @@
         DFP_ZIP
     }
 
-    /** What is downloaded for one SKU: its metadata, and the locale its files are for (null: any). */
+    /**
+     * What is downloaded for one SKU: its metadata, the kind of its files (null: no single kind), and
+     * the locale its files are for (null: any). The item alone knows how its folder is named.
+     */
     public static class DownloadItem {
         private final SkuMetadata metadata;
         private final DownloadType type;
         private final String locale;
 
         public DownloadItem(SkuMetadata metadata) {
-            this(metadata, null, null);
+            this(metadata, null);
+        }
+
+        /** An item of no single kind: its folder is the whole folder of the SKU and locale. */
+        DownloadItem(SkuMetadata metadata, String locale) {
+            this(metadata, null, locale);
         }
 
         DownloadItem(SkuMetadata metadata, DownloadType type, String locale) {
@@ -59,9 +69,25 @@
             return type;
         }
 
-        /** The SKU folder that the item's files go to: the folder of its kind in the SKU's folder. */
+        /**
+         * The SKU folder that the item's files go to. The SKU's folder is named by the GUID, followed
+         * by the locale if there is one. An item of one kind has the folder of that kind in it; an
+         * item of no single kind has the SKU's folder itself.
+         */
         public String getFolderName() {
-            return folderName(metadata, locale) + (type == null ? "" : File.separator + type);
+            StringBuilder name = new StringBuilder().append(metadata.getGuid());
+            if (locale != null) {
+                name.append('_').append(locale);
+            }
+            if (type != null) {
+                name.append(File.separator).append(type);
+            }
+            return name.toString();
+        }
+
+        /** The full path of the folder that {@link #getFolderName()} names. */
+        private String getFolderPath() {
+            return DownloadFolderHelper.getSkuFolderPath(getFolderName());
         }
     }
 
@@ -71,7 +97,7 @@
 
     /** The folder that the item's files are unpacked into. */
     public static String getDownloadLocation(DownloadItem item, TaskContexts.TaskContext taskContext) {
-        return DownloadFolderHelper.getSkuFolderPath(item.getFolderName());
+        return item.getFolderPath();
     }
 
     /** Deletes what was downloaded for an older version of the SKU, so the new one is fetched. */
